The request lists listaASR and modalita as mandatory, both in its requiredProperties array and in the XML mapping. Nothing on the request actually checks them, though. A request can arrive with no ASR codes, with only blank codes, or with an empty modalita, and the batch cannot tell until it fails later on. The request should be able to report which of its mandatory data are missing, following requiredProperties. It should also point out blank entries inside listaASR, so the batch can reject or report an incomplete request before it starts processing.

The class is a plain JAXB-mapped request with field access. It carries four string-valued pieces of data: a list of ASR codes wrapped in a listaASR element, a mandatory modalita, and two optional settings, tipoNotifica and frequenzaNotifica. It also exposes a public static requiredProperties array that names listaASR and modalita. That array is the only place where the class states, in a form code can read, what a complete request needs. No method in the class reads it. So today the array is only documentation.

The required flags on the XML annotations do not fill that gap. required=true on the XmlElement of modalita and on the wrapper and element of listaASR shapes the schema JAXB derives from the class. Unmarshalling without schema validation does not enforce it. A payload that leaves out modalita gives an object whose modalita is null. A payload with an empty listaASR wrapper gives an empty list. A wrapper whose codiceAsr children are empty gives a list of empty strings. All of these reach the batch looking just like a complete request.

What I want is for the request to answer two questions about itself. The first is which names from requiredProperties are not satisfied. The second is which positions in listaASR hold a blank code. The first gives the batch a clear yes or no and a message it can log or return. The second lets it report exactly which entries are unusable, even when the list as a whole still has some good codes.

I am building the check on top of requiredProperties instead of hard-coding the two field names in one boolean expression. The array is public and is already the declared source of truth. Iterating over it keeps the order of the reported names equal to the order of the array, so the output is predictable. If someone later adds tipoNotifica to the array, the check follows without another change. For that reason the per-name lookup also knows tipoNotifica and frequenzaNotifica, even though they are optional today. Any name it does not recognise is reported as missing, not silently passed. An unknown entry in the array is a programming error, and I would rather it show up as an incomplete request than vanish.

The meaning of "missing" needs care. For modalita, and for the two optional strings when asked, a null or a value that is only whitespace counts as missing. A modalita of spaces is no more usable than no modalita. For listaASR, the list counts as missing when it is null or when it contains no code that is non-blank. An empty list and a list of blanks therefore both fail the check. A list with at least one real code passes, and its blank neighbours are left to the separate position report. I keep the two concerns apart on purpose. Whether the request can run at all is a different question from whether some of its entries must be flagged. A batch may reasonably choose to process the good codes and warn about the rest.

For blankness I use trim().length() == 0 in a small static helper. It works on any Java level the project may target and needs no library the file does not already have. The only new import is java.util.ArrayList, for the result lists.

The naming matters because of how this class is serialised. With XmlAccessType.FIELD, JAXB maps fields and ignores methods, so new methods cannot add XML elements. Still, a "get" prefix would make them look like bean properties to any tool that introspects getters. For that reason the list-returning methods are called findMissingRequiredProperties and findBlankCodiciAsr. The boolean shortcut is hasAllRequiredProperties, not an "is" accessor. Both find methods return a fresh, never-null list. An empty result means nothing to report, so callers need no null handling.

Take a request with listaASR null and modalita null. Today nothing in the class reacts to this. With the new lines, findMissingRequiredProperties returns the list listaASR, modalita, in that order. hasAllRequiredProperties returns false, and findBlankCodiciAsr returns an empty list because there is no list to scan. Now take listaASR set to "A", "", " " and modalita "M". Today this also passes unnoticed. Afterwards findMissingRequiredProperties is empty, because "A" is a real code and "M" is not blank, and hasAllRequiredProperties is true. findBlankCodiciAsr returns the positions 1 and 2.

The comments need to follow the new behaviour. The requiredProperties comment should say that the array now drives the completeness check. The listaASR comment should say what counts as missing for the list. The modalita comment currently says only that required=true marks the element mandatory in the derived schema. That is still true, but it invites the belief that the flag is enforced. I am adding that it is not checked on unmarshalling without a schema, and that the new method reports a null or blank value. The getters, setters, field annotations, propOrder and the toString output stay as they are. Nothing about the XML shape changes, so no stored or exchanged format is affected.

One edge is that requiredProperties is a mutable public static array. Anyone can reassign or edit it. The check reads it each time it runs, so the check always reflects the current contents. That is the behaviour I want, since the array is the declared contract. A null element in the array would fall through every name comparison and be reported as missing. That is odd but harmless, and it fits the rule for unknown names.

A test should pin down several cases. A fully populated request gives an empty missing list and true from hasAllRequiredProperties. Null, empty and whitespace-only modalita are each reported. listaASR that is null, empty, or contains only "" and " " is reported as missing. A mixed list passes the missing check while findBlankCodiciAsr returns the exact indexes, and a null element inside the list also counts as blank. Temporarily appending tipoNotifica to requiredProperties makes a request without it fail, and restoring the array afterwards keeps the other tests independent. Finally, a marshalling round trip should show that the XML output is unchanged by the new methods.

@@ -7,6 +7,7 @@
  */
 package it.csi.dma.dmacc.interfacews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,18 +26,23 @@
 public class NotificaRefertiScaricabiliBatchRequest {
 	
 	// Dati obbligatori
+	// Read by findMissingRequiredProperties, which reports each name whose value is absent, in
+	// the order of this array.
 	public static String[] requiredProperties = {
 		"listaASR", "modalita" };
 
 	
 	// Serialised as one listaASR wrapper holding a codiceAsr element per string, so codes A and B
 	// give two codiceAsr children; the field has no initial value and stays null until set or
-	// unmarshalled.
+	// unmarshalled. As a required property it counts as missing when null or when it holds no
+	// non-blank code; blank entries in a usable list are reported by findBlankCodiciAsr.
 	@XmlElementWrapper(name="listaASR", required=true)
 	@XmlElement(name="codiceAsr",   type = String.class, required = true)
 	protected List<String> listaASR; 
 	
 	// required=true marks the element as mandatory in the schema JAXB derives from this class.
+	// JAXB does not check it when unmarshalling without a schema; findMissingRequiredProperties
+	// reports a null or blank value.
 	@XmlElement(required = true)
 	protected String modalita; 
 	
@@ -102,6 +108,48 @@
 	public void setFrequenzaNotifica(String frequenzaNotifica) {
 		this.frequenzaNotifica = frequenzaNotifica;
 	}
+
+	/**
+	 * Returns the names, taken from requiredProperties and in the same order, of the mandatory
+	 * data that are missing from this request. An empty list means the request is complete.
+	 *
+	 * @return the missing required properties, never null
+	 */
+	public List<String> findMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String property : requiredProperties) {
+			if (isMissing(property)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every property named in requiredProperties is present
+	 */
+	public boolean hasAllRequiredProperties() {
+		return findMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the positions in listaASR of codes that are null or blank, so that the caller
+	 * can report them; a null list gives an empty result.
+	 *
+	 * @return the indexes of the blank codiceAsr entries, never null
+	 */
+	public List<Integer> findBlankCodiciAsr() {
+		List<Integer> blank = new ArrayList<Integer>();
+		if (listaASR == null) {
+			return blank;
+		}
+		for (int i = 0; i < listaASR.size(); i++) {
+			if (isBlank(listaASR.get(i))) {
+				blank.add(Integer.valueOf(i));
+			}
+		}
+		return blank;
+	}
 	
 	// Produces a one-line summary such as listaASR=[A, B], modalita=M, tipoNotifica=null,
 	// frequenzaNotifica=null; a null list prints as null.
@@ -111,5 +159,37 @@
 				+ "frequenzaNotifica=" + frequenzaNotifica;
 	}
 
+	// Tells whether the named required property is absent. listaASR counts as absent when it is
+	// null or holds no non-blank code; the string properties when null or blank. A name that is
+	// not a known property is reported as missing so that a new entry in requiredProperties is
+	// never silently ignored.
+	private boolean isMissing(String property) {
+		if ("listaASR".equals(property)) {
+			if (listaASR == null) {
+				return true;
+			}
+			for (String codiceAsr : listaASR) {
+				if (!isBlank(codiceAsr)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if ("modalita".equals(property)) {
+			return isBlank(modalita);
+		}
+		if ("tipoNotifica".equals(property)) {
+			return isBlank(tipoNotifica);
+		}
+		if ("frequenzaNotifica".equals(property)) {
+			return isBlank(frequenzaNotifica);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
